Every fetch in LorviNoFetcher can leave its caller stuck. If the calling coroutine is cancelled, for example because the screen goes away, it stays suspended until the repository answers, and then carries on with the code after the fetch. If the view model's scope ends before the request has run, or the request fails with an exception, nothing ever resumes the caller. All nine fetches should respond to cancellation at once and should never wait for a request that has died. A request that is already running should still continue when only the caller is cancelled.

Each fetch function ends in the same way. It calls suspendCoroutine, launches a job on dataViewModel.viewModelScope with Dispatchers.IO, and hands the continuation to a ReportFetchCoroutine or a PortalInfoFetchCoroutine. According to the header comment, the caller resumes only when a repository callback resumes that continuation. This is a reasonable bridge from callbacks to coroutines, but it has exactly one way out.

The first problem lies in suspendCoroutine itself. It does not observe the Job of the coroutine that calls it, so cancelling that coroutine has no effect while it is suspended there. The caller is marked as cancelled but stays parked until the callback arrives. It then returns normally from the fetch and executes whatever follows, up to its next cancellation check. For a screen that is being closed, this can mean work against a view that is no longer there.

The second problem comes from using two separate scopes. The request belongs to the view model's scope, while the caller may belong to a different one. If the view model's scope is cancelled before the launched body has run, no callback is ever registered. The continuation is then held by nobody who could resume it. The caller waits forever, even though its own scope may still be active.

An exception thrown inside the launched block has the same effect on the caller. The exception is reported through the view model's scope, because that is where the job lives, but the suspended function learns nothing about it. I want this case covered as well, since it is the same defect: the job is over, it has not succeeded, and the caller is still waiting.

The fix for the first problem is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already uses for launch and Dispatchers. Its continuation is still a Continuation<Unit>, so ReportFetchCoroutine and PortalInfoFetchCoroutine can receive it in the same argument position as today. If a callback resumes the continuation after the caller has been cancelled, the library ignores that late resume. The callbacks therefore need no check of their own for this situation.

For the second problem I keep the Job that launch returns and register invokeOnCompletion on it. When the cause is not null, the job was cancelled or has failed, and I pass that cause to continuation.cancel. When the cause is null, I do nothing. The fetch block may return before the repository has answered, so a normal completion of the job does not mean that the result is there.

I considered cancelling the request job whenever the caller is cancelled. The comment in fetchTotalStats argues against that: it says that the request runs on the view model's scope rather than the caller's, so that its job lives as long as the view model does. That looks like a deliberate choice, probably so that a result can still reach the view model after the fragment's coroutine has gone. I therefore release only the caller and leave the request alone, and the documentation of the shared function says so.

Another possibility is to launch in the caller's own scope, or to replace launch with withContext. Either would make cancellation flow naturally, but it would also tie the request to the caller and reverse that same choice. It would not remove the need for a cancellable continuation either, because the answer still comes through a callback.

The logic could be written out in all nine functions, but a completion handler repeated nine times is easy to get wrong in one of them. I put it in one private function, awaitCallback, which takes the scope and a suspending block that receives the continuation. Each fetch keeps its own case number and the comment that explains its callback. Only the launching and waiting move, and the constructor calls fit on one line because they are nested less deeply.

Take fetchTotalStats with a caller that is cancelled after the request has been sent but before any answer. Today the caller remains suspended, and when case 1 finally resumes it, the function returns as if nothing had happened. With awaitCallback, the function throws a CancellationException as soon as the caller is cancelled. The request continues on the view model's scope, and when its callback resumes the continuation later, that resume has no effect.

Now take fetchLeadsCount when the view model's scope is already cancelled at the time of the call. Today launch returns a job that is cancelled from the start, PortalInfoFetchCoroutine with index 0 is never created, and the caller never returns. With the completion handler, the function passed to invokeOnCompletion runs as soon as the cancelled job completes, and its cause is a CancellationException. The continuation is cancelled with that cause, and the function throws instead of hanging.

There are a few races to consider. If the callback resumes the caller first and the job is cancelled afterwards, continuation.cancel finds a completed continuation and does nothing. If the caller is cancelled first and the job fails later, the second cancel is also harmless. A callback that resumes the same continuation twice is still an error, as it is with suspendCoroutine, so I am not hiding a mistake there. One gap remains: if the block has already returned and the view model's scope ends afterwards, the caller still depends on the callback or on its own cancellation.

Callers will notice two things. Cancelling a caller now makes the fetch throw, so code after it is skipped, and a catch around a fetch that swallows every Throwable will also catch that CancellationException. A request that throws now passes its exception to the waiting caller as well as to the view model's scope. A fetch that succeeds still returns Unit once its callback resumes it. It is still worth checking that code around the fetches does not rely on running after cancellation.

Tests should pin down four cases with a view model scope that the test controls. Cancelling the caller during a pending fetch must end the caller without any callback, while the request's job stays active if its block has not returned. Cancelling the view model's scope before the block runs must end the caller with a CancellationException. A block that throws must deliver that exception to the caller. Finally, a block that returns without resuming must leave the caller suspended until the continuation is resumed, because that guards against treating a normal job completion as an answer. The header comment also has to change, since it names suspendCoroutine and says that only the callback can resume the caller.

@@ -2,10 +2,11 @@
  * Loads the reports of one date range for a fragment's screen, one suspend function per report.
  * Each function takes the portal and workspace ids from AppHelpers, and most also take the segment
  * from the fragment's date view model, to build a request. It then suspends its caller inside
- * suspendCoroutine while a job on the state view model's scope runs a ReportFetchCoroutine or a
+ * awaitCallback while a job on the state view model's scope runs a ReportFetchCoroutine or a
  * PortalInfoFetchCoroutine on the IO dispatcher. That job passes the continuation to a repository
- * callback, so the caller resumes only when that callback resumes it. The integer given to each
- * dispatcher chooses both the repository call and the callback.
+ * callback, and the caller returns normally only when that callback resumes it. If the caller is
+ * cancelled, or the job is cancelled or fails, the function throws instead. The integer given to
+ * each dispatcher chooses both the repository call and the callback.
  */
 package lorvino
 
@@ -22,9 +23,11 @@
 import app.budget.sync.WhatsappCampaignRequest
 import app.support.AppHelpers
 import com.zoho.ma.viewpresenter.lorvino.LorviNoFragment
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -56,19 +59,9 @@
             portalId, clientPortalId, startDate, endDate, null, metrics = metricData,
             reportType = reportType, visitorType = filterCriteria
         )
-        // The function returns only after the continuation is resumed. The request runs on the
-        // view model's scope rather than the caller's, so its job lives as long as the view model
-        // does.
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 1 posts the report and resumes through StateFetchContinuation with index 2.
-                ReportFetchCoroutine(
-                    1,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 1 posts the report and resumes through StateFetchContinuation with index 2.
+            ReportFetchCoroutine(1, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -91,16 +84,9 @@
             portalId, clientPortalId, startDate, endDate, null, metrics = metricData, subReportType = reportFilter,
             reportType = reportType, visitorType = filterCriteria, primaryDimension = dimension, sortBy = sortField, sortType = sortOrder
         )
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 2 resumes through DetailFetchContinuation with index 2.
-                ReportFetchCoroutine(
-                    2,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 2 resumes through DetailFetchContinuation with index 2.
+            ReportFetchCoroutine(2, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -132,16 +118,9 @@
             primaryDimension = null,
             dimensions = dimensions
         )
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 3 resumes through StateFetchContinuation with index 3.
-                ReportFetchCoroutine(
-                    3,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 3 resumes through StateFetchContinuation with index 3.
+            ReportFetchCoroutine(3, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -156,17 +135,10 @@
         // This request is built the same way in fetchLeadsGrowth and fetchLeadsCount. Only the
         // case index given to PortalInfoFetchCoroutine tells the three apart.
         val requestParams = WhatsappCampaignRequest(1, portalId, clientPortalId, startDate, endDate)
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Index 2 is not a named case, so it reaches the else branch:
-                // fetchWeeklyLeadReports with DetailFetchContinuation index 3.
-                PortalInfoFetchCoroutine(
-                    2,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Index 2 is not a named case, so it reaches the else branch:
+            // fetchWeeklyLeadReports with DetailFetchContinuation index 3.
+            PortalInfoFetchCoroutine(2, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -189,16 +161,9 @@
             portalId, clientPortalId, startDate, endDate, null, metrics = metricData, subReportType = reportFilter,
             reportType = reportType, visitorType = filterCriteria, primaryDimension = dimension, sortBy = sortField, sortType = sortOrder
         )
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 4 resumes through StateFetchContinuation with index 4.
-                ReportFetchCoroutine(
-                    4,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 4 resumes through StateFetchContinuation with index 4.
+            ReportFetchCoroutine(4, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -221,17 +186,10 @@
             portalId, clientPortalId, startDate, endDate, timeLineKeys = visitorTypes, subReportType = reportFilter,
             reportType = reportType, timeLineReportType = timeUnit
         )
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Index 5 has no case of its own and reaches the else branch:
-                // DetailFetchContinuation with index 4. Any index above 4 would end up there too.
-                ReportFetchCoroutine(
-                    5,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Index 5 has no case of its own and reaches the else branch:
+            // DetailFetchContinuation with index 4. Any index above 4 would end up there too.
+            ReportFetchCoroutine(5, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -244,17 +202,10 @@
         val portalId = AppHelpers.portalId
         val clientPortalId = AppHelpers.workspaceId
         val requestParams = WhatsappCampaignRequest(1, portalId, clientPortalId, startDate, endDate)
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 1 calls fetchLeadsGrowth and resumes through DetailFetchContinuation with
-                // index 1.
-                PortalInfoFetchCoroutine(
-                    1,
-                    dataViewModel,
-                    requestParams,
-                    continuation
-                ).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 1 calls fetchLeadsGrowth and resumes through DetailFetchContinuation with
+            // index 1.
+            PortalInfoFetchCoroutine(1, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -268,11 +219,9 @@
             metrics = arrayListOf(Metric.USERS, Metric.KNOWN, Metric.ANONYMOUS),
             reportType = ReportType.TOTAL_STATS, visitorType = fragment.dateViewModel.segment
         )
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 0 resumes through DetailFetchContinuation with index 0.
-                ReportFetchCoroutine(0, dataViewModel, requestParams, continuation).run()
-            }
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 0 resumes through DetailFetchContinuation with index 0.
+            ReportFetchCoroutine(0, dataViewModel, requestParams, continuation).run()
         }
     }
 
@@ -281,11 +230,30 @@
         // The segment is not read here, so the lead count follows only the date range.
         val dataViewModel = fragment.stateViewModel
         val requestParams = WhatsappCampaignRequest(1, AppHelpers.portalId, AppHelpers.workspaceId, startDate, endDate)
-        return suspendCoroutine { continuation ->
-            dataViewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Case 0 calls fetchLeadsCount and resumes through StateFetchContinuation with
-                // index 1.
-                PortalInfoFetchCoroutine(0, dataViewModel, requestParams, continuation).run()
+        return awaitCallback(dataViewModel.viewModelScope) { continuation ->
+            // Case 0 calls fetchLeadsCount and resumes through StateFetchContinuation with
+            // index 1.
+            PortalInfoFetchCoroutine(0, dataViewModel, requestParams, continuation).run()
+        }
+    }
+
+    /**
+     * Suspends the caller until a repository callback resumes the continuation given to [fetch].
+     * The request runs on [scope], the view model's scope, rather than the caller's. Cancelling
+     * the caller therefore releases it at once but leaves the request running.
+     */
+    private suspend fun awaitCallback(
+        scope: CoroutineScope,
+        fetch: suspend (Continuation<Unit>) -> Unit
+    ) {
+        return suspendCancellableCoroutine { continuation ->
+            val job = scope.launch(Dispatchers.IO) { fetch(continuation) }
+            // A job that was cancelled or has failed may leave no callback to resume the caller.
+            // A normal end (null cause) says nothing, as the callback may still be pending.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
             }
         }
     }
